When a list page contains a cell the app cannot show, the IllegalStateException hardly helps: one message never names the offending cell class, and neither names the list being loaded. Make these failures identify both, keeping the exception type, so they can be traced.

toListContentModel throws IllegalStateException in two cases. A cell that is neither a PortraitCellResponse nor a BrowseCellResponse gives "relation content type is illegal state", which says nothing about the cell. A browse cell whose DTO is not a ListItemCellModel gives "unsupported item" plus the DTO, without saying that a browse cell was being converted or what was expected. Both maps in execute are lazy, so the exception appears while a page is collected, after execute has returned, and nothing in it points back to the request.

I want each message to carry what is known where it is created. toListContentModel knows the cell, so its messages name the cell's class or the unexpected DTO. Only execute knows the request, so the mapping lambda there catches the IllegalStateException and throws a new one with listId and listType, keeping the first as its cause. Passing the request into toListContentModel would also work, but ListDetailPageExecution.kt calls that function with only a cell, and its signature should stay as it is. That direct call gets the better cell messages but not the list context.

Take listId 42 and an unsupported cell of class app.BannerCell. Today the collector receives only "relation content type is illegal state". With the change, toListContentModel says "unsupported cell type app.BannerCell", and the collector receives a message that starts with "cannot convert a cell of list 42", followed by the list type and that same text. A portrait cell still becomes ListContentModel.Portrait, with no exception involved.

The collector still sees IllegalStateException, so a handler that catches that type keeps working; code that compares the message text, if there is any, would have to follow. Catching only this type leaves other exceptions from the conversion untouched. The lambda calls a non-suspending function inside the try, so the catch does not intercept a coroutine cancellation. A test should pin down the exception type, the list id and cell class in the message, the preserved cause, and that execute itself still returns before any conversion fails.

@@ -51,8 +51,20 @@
                 searchId = request.searchId
             )
             // Both maps are lazy, so toListContentModel and any exception it throws run per cell
-            // when a page is collected, not during execute.
-            val contents = listContents.map { pagingData -> pagingData.map { cell -> toListContentModel(cell) } }
+            // when a page is collected, not during execute. The collector does not know the request,
+            // so the failure is given the list it belongs to here.
+            val contents = listContents.map { pagingData ->
+                pagingData.map { cell ->
+                    try {
+                        toListContentModel(cell)
+                    } catch (e: IllegalStateException) {
+                        throw IllegalStateException(
+                            "cannot convert a cell of list ${request.listId} (type ${request.listType}): ${e.message}",
+                            e
+                        )
+                    }
+                }
+            }
             // The viewer's wish of the list; a failed check counts as not wished.
             val wished = listRepository.checkWishList(request.listId, request.listType).getOrNull()?.wishModel?.wished ?: false
             toDto(result, wished) to contents
@@ -144,11 +156,11 @@
             is BrowseCellResponse -> {
                 val item = cell.toDto()
                 if (item !is ListItemCellModel) {
-                    throw IllegalStateException("unsupported item $item")
+                    throw IllegalStateException("unsupported item for browse cell, expected CellData but was $item")
                 }
                 ListContentModel.ListItem(item)
             }
-            else -> throw IllegalStateException("relation content type is illegal state")
+            else -> throw IllegalStateException("unsupported cell type ${cell.javaClass.name}")
         }
     }
 }
